When a later page of search results fails to load, for example after a short network drop while scrolling, the list silently stops growing for good. The only way to see the remaining results is to leave the screen and search again. A failed later page should be asked for again when the user keeps scrolling, or drags at the bottom of the list. Retries should be spaced out so a fast fling does not fire a burst of requests. After a few failures in a row the screen should stop trying, as it does now. A failed first page should still show the warning and close the screen.

Today `onLoadFailed` treats every later-page failure the same way. When `firstPage` is false it sets `hasMore = false`, and `loadNextPage` returns at once whenever `hasMore` is false. So one failed request for page 3 means page 3 and everything after it can never be loaded on this screen. That is too harsh for what is usually a passing network error. `nextPage` only moves forward in the success branch of `onResponse`, so after a failure it still points at the page that failed. A retry can simply call `loadNextPage` again and will ask for the right page.

The first trigger I need is the one that exists already. `onScrolled` with `dy > 0` near the end calls `loadNextPage`. If I stop clearing `hasMore` on a later failure, the next downward scroll retries. That is not enough on its own. RecyclerView does not report `onScrolled` when the list cannot move, so a user already at the bottom would never trigger a retry. A drag still moves the scroll state to `SCROLL_STATE_DRAGGING`, even when the list cannot move. So I also override `onScrollStateChanged` and load when a drag starts near the end. The near-end test is now needed in two places, so I move it into a small `isNearEnd` method inside the listener. The threshold stays `LOAD_MORE_THRESHOLD`.

Two guards keep retries in check. The first is a limit on consecutive failures, `MAX_PAGE_RETRIES = 3`. `failedAttempts` counts failures in a row, and `hasMore` stays true only while `failedAttempts <= MAX_PAGE_RETRIES`. That gives one original attempt plus three retries before paging stops as it does today. Any successful page resets the counter to 0, so a later drop gets its own retries. The second guard is a pause, `RETRY_DELAY_MS = 2000`. Without it, every downward `onScrolled` during a fling could start a new request as soon as the last one failed. `loadNextPage` skips the call while the last failure is under two seconds old. I measure that with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I pick elapsed time over wall-clock time so a clock change cannot make the pause much longer or shorter.

I also thought about scheduling an automatic retry with a handler. That would keep firing after the user has scrolled away or left the screen, and it would need cleanup in the activity lifecycle. A retry driven by the user's own scrolling needs no cleanup and only loads when the user is asking for more rows.

The first page is still handled the old way. It shows the modal warning and closes the screen. The new drag trigger also fires on an empty list, because `findLastVisibleItemPosition()` returns -1, which is at least `0 - LOAD_MORE_THRESHOLD`. So I now set `hasMore = false` in the first-page branch as well. This keeps a drag during the failure dialog from starting another request and a second dialog. While the first request is running, `loading` already blocks the drag, as before.

An example: page 2 fails with response code 503. Today `hasMore` becomes false, and no further scrolling ever requests anything. With the new code, `failedAttempts` becomes 1, `hasMore` stays true and `nextPage` stays 2. A downward scroll or a drag near the end one second later is ignored. The same action three seconds later requests page 2 again. If that succeeds, its rows are inserted, `failedAttempts` goes back to 0 and `nextPage` moves on. If page 2 fails four times in a row, `failedAttempts` reaches 4, `4 <= 3` is false, and paging stops just as it does today after one failure.

Successful loading does not change. `hasMore` still comes from `getHasMore()` and from whether the page was non-empty. `nextPageFrom` still sets the next page number. The failure log line in `onLoadFailed` keeps its text. The javadoc on `onLoadFailed` currently says a failed later page only stops loading. That will no longer be true, so I rewrite it to describe the retries.

A test should check four things. A later-page failure followed by a scroll or drag after the pause requests the same page number again. A second trigger inside the pause sends nothing. Four consecutive failures end paging. A success between failures resets the count.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,14 @@
      * The next page is requested when the last visible row is this close to the end.
      */
     private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * A later page that fails is asked for again at most this many times in a row.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Shortest pause after a failed page before the next try, so a fling does not fire a burst.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ActivitySingleSearchBinding binding;
     private SingleSearchAdapter adapter;
@@ -54,6 +63,8 @@
     private int nextPage = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    private int failedAttempts = 0;
+    private long lastFailureAt = 0;
 
     /**
      * @param nextApi the group's next-page address from the search response, e.g.
@@ -101,9 +112,21 @@
         binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                if (dy > 0 && isNearEnd()) {
                     loadNextPage();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the bottom does not scroll, but still gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            private boolean isNearEnd() {
+                return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
             }
         });
 
@@ -166,6 +189,9 @@
         if (loading || !hasMore) {
             return;
         }
+        if (failedAttempts > 0 && SystemClock.elapsedRealtime() - lastFailureAt < RETRY_DELAY_MS) {
+            return;
+        }
         loading = true;
         final boolean firstPage = contents.isEmpty();
         if (firstPage) {
@@ -190,6 +216,7 @@
                             contents.addAll(page);
                         }
                         adapter.notifyItemRangeInserted(start, contents.size() - start);
+                        failedAttempts = 0;
                         // Stops at the last page, or when a page brings nothing new.
                         hasMore = resultSet.getHasMore() && page != null && !page.isEmpty();
                         nextPage = nextPageFrom(resultSet.getNextAPI(), nextPage + 1);
@@ -218,16 +245,20 @@
     }
 
     /**
-     * A failed first page ends the screen after a warning; a failed later page only stops loading
-     * more.
+     * A failed first page ends the screen after a warning; a failed later page is asked for again
+     * on a later scroll or drag near the end, up to MAX_PAGE_RETRIES times in a row, and only
+     * then stops loading more.
      */
     private void onLoadFailed(boolean firstPage, String reason) {
         DergilikLogger.logError(SingleSearchActivity.class, "getSingleSearch " + type + " failed: " + reason);
         if (firstPage) {
+            hasMore = false;
             AppUtils.showModalDialog(this, getString(R.string.unexpected_error_occured), getString(R.string.warning),
                     R.drawable.icon_modal_fail, this::finish);
         } else {
-            hasMore = false;
+            failedAttempts++;
+            lastFailureAt = SystemClock.elapsedRealtime();
+            hasMore = failedAttempts <= MAX_PAGE_RETRIES;
         }
     }
 }
